Notification channel names are only resolved when the process starts, so if the user switches the system language while the app keeps running, the system's notification settings go on showing the old language. Registration also deletes and recreates the alert channel every time it finds one, which dismisses alarm notifications the user may not have read yet.

Channel names should follow a language change without an app restart, and registering channels must never take away alerts that are already posted. Channel ids, order, importance and the alert channel's sound, vibration, lights and lock screen visibility must stay as they are.

The present setupNotificationChannels builds eight NotificationChannel objects by hand, each with its own id, a name from getString and IMPORTANCE_HIGH, and then passes them to createNotificationChannel one at a time. The name is a plain string by the time the system receives it. The system stores that string and does not know which resource it came from, so it cannot translate the name later.

This matters because the application is built to stay alive. The class starts KeepAliveService and a periodic check, so its process can easily outlive a change of the system language. The strings would resolve differently after the change, but nothing in the channel code reacts to it. The settings screen therefore shows the old names until some later process start registers the channels again.

The second problem sits just before the channels are created. If getNotificationChannel returns something for RmConstants.CHANNEL_ALERT, the code calls deleteNotificationChannel on that id and then creates the channel again. That condition is false the first time after installation and normally true on every later registration. Deleting a channel also cancels the notifications posted to it, so an unread alarm disappears when the process restarts.

The deletion was presumably meant to make new sound or vibration settings take effect. Android does not work that way: when an app creates a channel under an id it deleted earlier, the system brings the old channel back with its earlier settings. The deletion therefore costs the user their alerts and gains nothing. Truly different alert settings would need a new channel id, and that is outside this task.

The two problems belong together. The natural way to refresh names is to run the registration again, since creating a channel under an existing id updates its name and description in place. If I did that with the deletion still there, every language switch would wipe the posted alerts as well. Registration has to become safe to repeat before I can repeat it.

For the trigger I use onConfigurationChanged on the Application. A broadcast receiver for the locale change would also work, but it needs either a manifest entry or a registration of its own, and it could start the process merely to rename channels. If the process is dead when the language changes, the next registration already resolves the names in the new language, so only the running process needs care.

That callback fires for many other reasons, such as rotation, a dark mode switch or a font size change. I do not want eight channels sent to the system each time, so I remember the locales used for the last registration in channelLocales and compare. I read both values from resources.configuration, because those are the resources getString uses. Taking one side from newConfig could compare two lists that are ordered differently.

The same field also records whether registration has happened at all. It starts as null and is only set inside setupNotificationChannels, after the channels have been created. The class comment says channels are registered only when Google Play services report success, and I keep that rule: where registration was skipped, channelLocales stays null and a language change does nothing. Before Android O it also stays null, and the explicit version check keeps the locales property away from versions that lack it.

Take a process that starts with the locales en-US and is then switched to zh-CN. Under the present lines, the channel for CHANNEL_NODE_ONLINE_ID keeps the English text of channel_node_connected. Under the new lines, channelLocales holds "en-US", the resources now report "zh-CN", the two differ, and the channels are registered again with the Chinese text. A rotation afterwards compares "zh-CN" with "zh-CN" and does nothing.

Now take a second process start with one alarm still in the notification shade. At present getNotificationChannel returns the alert channel, the deletion removes it together with that alarm, and the creation restores an empty channel. With the new lines the alert id simply goes through createNotificationChannels with the others. The system finds it already there, updates its name if needed, and the alarm stays where it is.

Repeating the registration calls for less hand-written code, so I replace the separate variables with a list of id and name resource pairs, channelNames, in the same order as the current creation calls. A helper, buildNotificationChannel, turns one pair into a channel and adds the extra settings when the id is CHANNEL_ALERT. I store the resource id rather than the text on purpose: a list of resolved strings would freeze the language again.

The alert channel keeps its description, vibration pattern, lights, public lock screen visibility and custom sound. On a device where the channel already exists, passing these again does not override what the user has chosen, because the system ignores sound and vibration for an existing channel. The description is a fixed Chinese literal rather than a resource, so it will not follow the language. Translating it needs a new string resource, and I leave that out.

Nothing public changes. ScanQRActivity stores its device through putCache and the web API reads googleServiceEnabled, and neither touches channel registration. KeepAliveService probably has a channel of its own for its foreground notification. If so, its name has the same language problem, and that still has to be checked separately.

A test on Android O or later should register the channels, post a notification to CHANNEL_ALERT, run the registration again and assert that the notification is still active. A second case should change the locale, deliver the configuration change and assert that the names match the new resources while the ids and importance are unchanged. A third should deliver a change with the same locales and expect no new registration, and a fourth should do so when registration never happened and expect no channels at all.

@@ -4,16 +4,20 @@
  * RmConstants.BaseUrl, MainBox and EspLocalManager. Only when Google Play services report success
  * does it register the notification channels and turn on FCM auto-init. On every start, whatever
  * the Play services result, it then starts KeepAliveService and asks AppKeepAliveManager to begin
- * its periodic check. An in-memory map, reachable by any caller through getInstance, holds loosely
+ * its periodic check. Channels that were registered are registered again when the language changes
+ * while the process is alive, so that their names follow it.
+ * An in-memory map, reachable by any caller through getInstance, holds loosely
  * typed values written by putCache and read by getCache or takeCache.
  */
 package com.caldato.beixing.main
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -50,6 +54,24 @@
      * putCache again with the same key replaces the earlier value.
      */
     private val cache = mutableMapOf<String, Any>()
+
+    // 每个通知类型一个独立的 ID
+    // Holds the name's resource id, not its text, so every registration resolves the name in the
+    // current language.
+    private val channelNames = listOf(
+        RmConstants.CHANNEL_NODE_ONLINE_ID to R.string.channel_node_connected,
+        RmConstants.CHANNEL_NODE_OFFLINE_ID to R.string.channel_node_disconnected,
+        RmConstants.CHANNEL_NODE_ADDED to R.string.channel_node_added,
+        RmConstants.CHANNEL_NODE_REMOVED to R.string.channel_node_removed,
+        RmConstants.CHANNEL_NODE_SHARING to R.string.channel_node_sharing,
+        RmConstants.CHANNEL_ALERT to R.string.channel_node_alert,
+        RmConstants.CHANNEL_NODE_PARAM_MODIFIED to R.string.channel_node_parameters_updated,
+        RmConstants.CHANNEL_DEFAULT to R.string.default_notification_channel_id
+    )
+
+    // Language tags the channel names were last resolved with; null while no channels have been
+    // registered by this process.
+    private var channelLocales: String? = null
 
     //添加一个属性：检查系统环境,确定 Google 服务是否可用。
     val googleServiceEnabled: Boolean
@@ -85,6 +107,22 @@
         AppKeepAliveManager.getInstance().startPeriodicCheck(this)
     }
 
+    /**
+     * The process can outlive a change of the system language, so the channels are then registered
+     * again under their new names. Other changes, such as rotation, leave the locales equal and do
+     * nothing here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Where onCreate skipped the registration, channelLocales is null and it stays skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelLocales != null &&
+            channelLocales != resources.configuration.locales.toLanguageTags()
+        ) {
+            setupNotificationChannels()
+            Log.d(TAG, "更新通知渠道名称")
+        }
+    }
+
     private fun startKeepAliveService() {
         try {
             val intent = Intent(applicationContext, KeepAliveService::class.java)
@@ -126,79 +164,49 @@
 
     /**
      * NotificationChannel exists only from Android O onward, so on older versions nothing is
-     * registered. All eight channels are created with IMPORTANCE_HIGH.
+     * registered. Registering an id that already exists updates the channel's name and description
+     * in place and keeps its posted notifications, so this may be called repeatedly. A channel must
+     * not be deleted first: that cancels its notifications, and the system restores the old
+     * settings anyway when the same id is created again.
      */
     private fun setupNotificationChannels() {
-        // 每个通知类型一个独立的 ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val onlineChannel = NotificationChannel(
-                RmConstants.CHANNEL_NODE_ONLINE_ID,
-                getString(R.string.channel_node_connected),
-                NotificationManager.IMPORTANCE_HIGH
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // 创建通道
+            notificationManager.createNotificationChannels(
+                channelNames.map { (id, nameRes) -> buildNotificationChannel(id, nameRes) }
             )
-            val offlineChannel = NotificationChannel(
-                RmConstants.CHANNEL_NODE_OFFLINE_ID,
-                getString(R.string.channel_node_disconnected),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val addedChannel = NotificationChannel(
-                RmConstants.CHANNEL_NODE_ADDED,
-                getString(R.string.channel_node_added),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val removedChannel = NotificationChannel(
-                RmConstants.CHANNEL_NODE_REMOVED,
-                getString(R.string.channel_node_removed),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val sharingChannel = NotificationChannel(
-                RmConstants.CHANNEL_NODE_SHARING,
-                getString(R.string.channel_node_sharing),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            //此渠道用于处理发布者返回的“esp.alert.str”消息
-            val alertStrChannel = NotificationChannel(
-                RmConstants.CHANNEL_ALERT,
-                getString(R.string.channel_node_alert),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            alertStrChannel.description = "自定义报警通知通道"
-            alertStrChannel.enableVibration(true) // 启用通道震动
-            alertStrChannel.enableLights(true) // 启用通道灯光（如果硬件支持）
-            alertStrChannel.vibrationPattern = longArrayOf(0, 300, 200, 300) // 设置震动模式 (延迟, 震动, 暂停, 震动)
-            alertStrChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) // 设置为公共可见
+            channelLocales = resources.configuration.locales.toLanguageTags()
+        }
+    }
+
+    /**
+     * Every channel is created with IMPORTANCE_HIGH; only the alert channel has settings of its
+     * own, which the system applies when the channel is first created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(id: String, nameRes: Int): NotificationChannel {
+        val channel = NotificationChannel(
+            id,
+            getString(nameRes),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        //此渠道用于处理发布者返回的“esp.alert.str”消息
+        if (id == RmConstants.CHANNEL_ALERT) {
+            channel.description = "自定义报警通知通道"
+            channel.enableVibration(true) // 启用通道震动
+            channel.enableLights(true) // 启用通道灯光（如果硬件支持）
+            channel.vibrationPattern = longArrayOf(0, 300, 200, 300) // 设置震动模式 (延迟, 震动, 暂停, 震动)
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) // 设置为公共可见
             val soundUri = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.custom_sound)
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()    // 设置自定义声音和音频属性
-            alertStrChannel.setSound(soundUri, audioAttributes)
-            val paramsChangedChannel = NotificationChannel(
-                RmConstants.CHANNEL_NODE_PARAM_MODIFIED,
-                getString(R.string.channel_node_parameters_updated),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val notifyDefaultChannel = NotificationChannel(
-                RmConstants.CHANNEL_DEFAULT,
-                getString(R.string.default_notification_channel_id),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // 先删除旧的 alert 通道（若存在）
-            if (notificationManager.getNotificationChannel(RmConstants.CHANNEL_ALERT) != null) {
-                notificationManager.deleteNotificationChannel(RmConstants.CHANNEL_ALERT)
-            }
-            // 创建通道
-            notificationManager.createNotificationChannel(onlineChannel)
-            notificationManager.createNotificationChannel(offlineChannel)
-            notificationManager.createNotificationChannel(addedChannel)
-            notificationManager.createNotificationChannel(removedChannel)
-            notificationManager.createNotificationChannel(sharingChannel)
-            notificationManager.createNotificationChannel(alertStrChannel)
-            notificationManager.createNotificationChannel(paramsChangedChannel)
-            notificationManager.createNotificationChannel(notifyDefaultChannel)
-        }
+            channel.setSound(soundUri, audioAttributes)
+        }
+        return channel
     }
 
 }
